A solar date before the calendar reform of 15 October 1582 comes out wrong. AmLich reads every date as Gregorian. Dates taken from java.util.Calendar, as some callers build them, are Julian before the reform. So an old date is shifted by several days: five around the year 1000, ten in 1582. That skews the lunar day, month and year, and the day's can-chi name.

Dates before the reform should be read as Julian and later dates as Gregorian, the way GregorianCalendar counts them. Dates from 15 October 1582 on must give exactly what they give today.

The constructor turns the solar date into a day number with jdFromDate. Everything after that is astronomy in day numbers: the new moons, the month-11 starts, the leap-month search. The jd field is also what the caller's can-chi of the day is built from. So the only place where the calendar of the input matters is jdFromDate, and that is where the weakness lies.

jdFromDate uses the Gregorian rule alone. It counts months from March, adds 365 days per year and a leap day every fourth year, then takes away the century years with y / 100 and adds back every fourth century with y / 400. For any date that rule is the proleptic Gregorian calendar. It holds from 15 October 1582 on. Before that, the solar dates people actually use, and the ones java.util.GregorianCalendar hands out for such years, are Julian, with a leap day every fourth year and no century exception.

Two callers build their dates from Calendar fields: the hạn screen and the birth-date test both read DAY_OF_MONTH, MONTH + 1 and YEAR from a Calendar. Those are today's dates, so they are not affected. But nothing stops the date picker or the house-building screen from receiving an older year. The deltaT branch for t < -11 in getNewMoonDay shows that the file is meant to reach back many centuries. The mismatch is therefore real for the range the astronomy already supports.

Take 1 January 1000. With a = 1, y = 5799 and m = 10, the present formula gives 1 + 306 + 2116635 + 1449 − 57 + 14 − 32045 = 2086303. The Julian 1 January 1000 is day 2086308. A user asking about that Julian date is answered for a day five days earlier, which is Julian 27 December 999. The lunar day is five off and may fall in the previous lunar month, and the can-chi of the day is five steps off. Near the reform the gap is ten days: 10 October 1582 gives 2299156 today, which is Julian 30 September.

The fix is a second formula for the Julian calendar, used when the date lies before the reform. With the same a, y and m, the Julian count is dd + (153 m + 2) / 5 + 365 y + y / 4 − 32083. I check it at its two ends. Julian 4 October 1582 gives 4 + 214 + 2329430 + 1595 − 32083 = 2299160. Gregorian 15 October 1582 gives 15 + 214 + … with the century terms −63 and +15 and −32045, which is 2299161. The two calendars meet without a gap or overlap in day numbers.

To decide which formula applies, I first compute the Gregorian number as today. If it is below 2299161, the day number of 15 October 1582, I recompute with the Julian formula. I keep that day number as a named constant next to TZ and DR, so the comparison reads as "before the first Gregorian day" and not as a bare number.

Comparing the Gregorian day number is simpler than comparing the triple (yy, mm, dd) against 1582-10-15, and it decides the same for every real calendar date. It also handles the ten days that never existed, 5 to 14 October 1582, sensibly. Gregorian 10 October 1582 is 2299156, below the cutover, so it is recomputed as Julian 10 October, which is 2299166, that is, 20 October. A lenient GregorianCalendar does the same: it rolls the skipped days forward past the gap. A caller passing such a date therefore gets the same day as Calendar would give it, and no new exception appears in the constructor.

I also considered making callers convert their dates first, or having jdFromDate go through a GregorianCalendar instance and its milliseconds. The first spreads the same conversion over every screen. The second drags in the default time zone and daylight-saving corrections just to count days, in a file that otherwise does everything in plain integer arithmetic. A second arithmetic formula fits the existing style and costs nothing for modern dates.

For every date from 15 October 1582 on, the Gregorian number is computed exactly as now and returned unchanged. 1 January 2000 still gives 2451545: 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045, which is not below the cutover. So all present results for modern dates stay as they are. The callers that only read nam, thang or jd for recent dates see no difference.

jdFromDate is also called from getLunarMonth11 with 31 December of yy. There it only seeds the estimate of a lunation index, and the function then steps back one new moon if the sun is already past 270°. For years before 1583 that seed now moves by the Julian offset. Within a lunation it should still land on the December new moon or the one before it. This is probably harmless, but a test on an early year should confirm that month 11 still begins at the new moon before the solstice.

The comments must follow the code. The constructor's javadoc says only that dd, mm, yy are a solar date. It should now say which calendar: Gregorian from 15 October 1582, Julian before, and how the skipped October days roll forward. The javadoc of jdFromDate claims only that months count from March and gives the 2000 example. It gets the same statement plus the 4 October 1582 value as a second anchor. An inline comment explains why the Julian branch drops the century terms.

Negative years need no new handling. a is 0 or 1, so y = yy + 4800 − a stays non-negative for yy ≥ −4799. The integer divisions y / 4 then floor correctly in both formulas, exactly as the Gregorian one already relies on.

A test should pin down several values. jdFromDate(4, 10, 1582) should be 2299160 and jdFromDate(15, 10, 1582) should be 2299161. jdFromDate(5, 10, 1582) should be 2299161, the gap rolling forward. jdFromDate(1, 1, 1000) should be 2086308, and jdFromDate(1, 1, 2000) should stay 2451545. One AmLich built for a date around the year 1000 should also be checked against the lunar date of the Julian day, to cover the getLunarMonth11 path.

@@ -4,6 +4,8 @@
 public final class AmLich {
 	private static final double TZ = 7.0;
 	private static final double DR = Math.PI / 180;
+	// day number of 15 October 1582, the first day of the Gregorian calendar
+	private static final int GREGORIAN_START = 2299161;
 	public final int jd;
 	public final int thang;
 	private final int ngay;
@@ -11,7 +13,8 @@
 	private final boolean nhuan;
 
 	/**
-	 * dd, mm, yy are a solar date with mm from 1 to 12.
+	 * dd, mm, yy are a solar date with mm from 1 to 12, Gregorian from 15 October 1582 on and Julian
+	 * before, as java.util.GregorianCalendar counts them; 5 to 14 October 1582 roll on to 15 to 24 October.
 	 */
 	public AmLich(int dd, int mm, int yy) {
 		jd = jdFromDate(dd, mm, yy);
@@ -58,14 +61,20 @@
 	}
 
 	/**
-	 * Months count from March so the leap day falls at the end of the counted year; 1 January 2000
-	 * gives 2451545.
+	 * Gregorian dates from 15 October 1582 on, Julian dates before. Months count from March so the
+	 * leap day falls at the end of the counted year; 1 January 2000 gives 2451545 and 4 October 1582
+	 * (Julian) gives 2299160, the day before 15 October 1582.
 	 */
 	static int jdFromDate(int dd, int mm, int yy) {
 		int a = (14 - mm) / 12;
 		int y = yy + 4800 - a;
 		int m = mm + 12 * a - 3;
-		return dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		int jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		// Before the reform every fourth year is a leap year with no century exceptions. The skipped
+		// days 5 to 14 October 1582 land here too and roll on to 15 to 24 October, as a lenient
+		// calendar does.
+		if (jd < GREGORIAN_START) jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+		return jd;
 	}
 
 	// day of the k-th new moon after 1900-01-01
